The starting selection and the US-locale currency lookup in SimpleSelectionAdapter are harder to follow than they should be: "nothing chosen" is set up twice and tested inside nested branches. Simplify both so the no-selection case reads plainly, with identical results and listener notifications.

Today selectedPosition starts at -1, and the init block may then overwrite it. The outer check skips a null previouslySelected. Inside it, indexOf runs and can itself give -1, so a second, nested check is needed before listener.onCurrencySelected() is called. "Nothing chosen" therefore arises in two ways, the default and a failed lookup, although both mean the same thing. selectedCurrency has a related awkwardness: its whole locale lookup sits inside an if expression, and the null result only appears in the else branch at the end.

indexOf already covers both cases. The entries in currencies are declared as String, so a null argument matches none of them and the result is -1, just as for an unknown value. I can therefore initialise selectedPosition directly from indexOf(previouslySelected) and leave init with the single question of whether to notify. I considered previouslySelected?.let with a fallback of -1, but that would spell out the sentinel a second time, which is the repetition I want to remove. In selectedCurrency, an early return of null puts the empty case first and lets the lookup run straight down.

Suppose currencies holds "Dollar" and "Euro". With previouslySelected "Euro", the present code sets -1, then 1, and notifies once; the new code sets 1 immediately and notifies once. With null or "Yen", both versions end at -1, do not notify, and selectedCurrency returns null. With position 1, both read index 1 of the US-locale array.

Order matters in two respects. selectedPosition must stay below currencies, because its initialiser now reads that array. The callback must also stay in init: SimpleSelectionDialogFragment passes itself as the listener, and probably relies on being told about a restored choice during construction. Tests should pin down the three starting cases, null, unknown and known, checking both the number of onCurrencySelected calls and the value of selectedCurrency.

@@ -31,18 +31,15 @@
      * indexes into this array, and -1 means nothing is chosen.
      */
     private var currencies: Array<String> = context.resources.getStringArray(resourceArrayId)
-    private var selectedPosition = -1
+    // indexOf gives -1 for null and for a stored value that is not in the current language's array,
+    // which leaves every row unchecked and the listener silent.
+    private var selectedPosition = currencies.indexOf(previouslySelected)
 
     init {
-        if (previouslySelected != null) {
-            // indexOf gives -1 when the stored value is not in the current language's array, which
-            // leaves every row unchecked and the listener silent.
-            selectedPosition = currencies.indexOf(previouslySelected)
-            if (selectedPosition != -1)
-                // Fires during construction, so the host can enable its confirm control for a
-                // restored choice before any row is bound.
-                listener.onCurrencySelected()
-        }
+        if (selectedPosition != -1)
+            // Fires during construction, so the host can enable its confirm control for a
+            // restored choice before any row is bound.
+            listener.onCurrencySelected()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,12 +86,11 @@
     // Always returns the US-locale entry so the value does not depend on the UI language
     val selectedCurrency: String?
         get() {
-            return if (selectedPosition != -1) {
-                val config = Configuration(context.resources.configuration)
-                config.setLocale(Locale.US)
-                context.createConfigurationContext(config).resources.getStringArray(resourceArrayId)[selectedPosition]
-            } else
-                null
+            if (selectedPosition == -1)
+                return null
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(Locale.US)
+            return context.createConfigurationContext(config).resources.getStringArray(resourceArrayId)[selectedPosition]
         }
 
     override fun getItemCount(): Int {
